An action supplier built with a kind code that has no meaning still does something: it collects the item, because every code other than the two that open the create screen or uncollect is treated as collect. A mistyped or outdated code therefore changes the user's collection without any sign of a mistake. Only the code that callers use for collect should collect. Any unrecognised code should be refused with a clear error as soon as the supplier is built, and the three valid kinds should behave as they do today.

The kind code is a plain byte, and the constructor stores whatever it receives. The class comment gives a meaning to 0 and to 1, then says that any other kind starts the collect coroutine, and the switch does exactly that: its last branch is a default that launches `CollectionViewModel2$collect$1` and calls `onCollect`. So collect has no code of its own. It is simply what happens when nothing else matches, which makes 253 wrong byte values additional ways of asking for a collect.

That is a poor fallback because collecting has an effect. If a kind of 3 reaches the constructor today, the object is built without complaint, and a later `invoke` launches the collect coroutine, calls `onCollect` and returns Unit. A kind of -1 does the same. The person who wrote the wrong code sees a normal return, and the user ends up with something collected that they may never have asked for. The event handler that builds the confirm action passes `(byte) 2`, so 2 is the code really in use for collect, and I can give it that meaning explicitly.

I want the check in the constructor rather than only in the switch. The supplier is built in one place and invoked in another: the callback code casts a stored object to this type and calls `invoke` on it. An exception raised only at that point would have a stack trace leading to the callback, not to the line that chose the wrong code. With the check at construction, a kind of 3 gives an `IllegalArgumentException` reading "Unknown action kind 3, expected 0, 1 or 2", and the trace points at the caller at fault. Quietly doing nothing for an unknown kind is the other option, but it would hide the same mistake behind a dead button.

The switch still has to change. Collect becomes `case 2` with its body untouched, so a supplier built with 2 launches the same coroutine, calls `onCollect` after it and returns Unit as before. A default branch has to remain, since the method must return or throw on every path. The `kind` field is final and checked before it is assigned, so that branch should never run. I make it throw an `IllegalStateException` so that someone who later widens the accepted range and forgets to add a branch gets a failure and not another action by accident.

The constructor keeps its signature, and both fields stay public under the same names, so existing code compiles as it is. The visible difference is that construction can now throw for codes outside 0 to 2. I know of the one construction with 2; the places that build kinds 0 and 1 probably pass just those values, but a search for other constructions is worth doing before this goes in. The class comment would become false, so it has to state the meaning of 2 and the refusal of everything else.

A test should pin down the boundaries: -1 and 3 throw from the constructor, while 0, 1 and 2 build normally. It should also check that invoking a supplier of kind 2 still reaches `onCollect` and returns Unit, because that is the branch whose label moves. The `IllegalStateException` cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a holder's collection screen when invoked, picked by a kind code.
  * Kind 0 opens the main activity at the create destination. Kind 1 starts the view model's
- * uncollect coroutine, and any other kind starts its collect coroutine. Each action returns Unit.
+ * uncollect coroutine, and kind 2 starts its collect coroutine. Each action returns Unit. No other
+ * kind has a meaning, and the constructor refuses one.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
     public final byte kind;
     public final CollectionViewModelHolder holder;
 
+    /**
+     * Checks the kind here and not only in invoke, so that a wrong code fails where it is chosen
+     * rather than later, when the action runs.
+     *
+     * @param holder the collection screen's holder that the action works on
+     * @param kind 0 to open the create destination, 1 to uncollect, 2 to collect
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public NavigationActionSupplier(CollectionViewModelHolder holder, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -45,7 +58,7 @@
                 collectionViewModel.onUncollect();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CollectionViewModel2 collectionViewModel2 = holder.getCollectionViewModel();
                 // Mirrors case 1 with the collect coroutine and onCollect, called in the same
                 // order.
@@ -53,6 +66,11 @@
                 collectionViewModel2.onCollect();
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. If its range is ever widened
+                // without a case here, this fails instead of running some other action.
+                throw new IllegalStateException("No action for kind " + kind);
+            }
         }
     }
 }
